The message service tests check that getServerMessage returns an answer numbered 102 only once. They do not say whether the service remembers that number in the preferences or only in the object. A restarted service might therefore show the same message again, and no test would notice. Nothing checks that a number already stored before the service starts is respected either. The tests should pin down both things: the shown number is persisted as ad_int, and that persisted number is what later answers must exceed, even across service instances.

The second test, onlyANumberAboveTheStoredOneIsShown, builds one MessageService and calls getServerMessage repeatedly while changing what WebRun serves for AD. The sequence is nothing put, then "VFirst|100", then "VSecond|102" twice, then "Third|103". It asserts null, null, "VSecond", null, null. The repeated "VSecond" giving null shows that the service remembers 102 somewhere. Because the same object answers both calls, the test cannot tell where. A field in the service would pass just as well as the default preferences.

The first test already tells me where the number should live. After the notification it reads getInt("ad_int", 0) from the default shared preferences and expects 101. So persistence is part of the intended behaviour. The service is started from the Home tab and is probably recreated whenever it is started again. If the number only lived in memory, every restart would replay the last message. That gap is what I want the tests to close, and the class comment, which says "Tests MessageService", is where a reader would look to learn it.

I don't want to reshape the existing test. Its assertions stay as they are. Directly after the assertEquals("VSecond", ...) line I add one check that ad_int now reads 102. That ties the "returned once" behaviour to the stored value rather than to hidden state. Reading the preference takes a few characters of boilerplate, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). I put that in a small private static helper, prefs(), next to the WebRun rule, so the two new tests stay readable. It returns SharedPreferences, which needs one import. The first test keeps its own inline call, since it already has app in hand.

Next comes a test where a second service instance is built after the first one returned "VSecond" for "VSecond|102". Under the present expectations the first instance yields "VSecond" and ad_int becomes 102. The fresh instance asked about the same answer must give null. It can only know about 102 through the preferences, since nothing else is shared between the two objects. Then WebRun serves "VThird|103". The restarted instance should return "VThird", and ad_int should move to 103. That last step makes sure the restarted instance still works normally and is not simply stuck returning null.

The third test goes the other way. It stores ad_int as 110 before any service exists, then serves "VLater|105". The first test shows that 101 already counts as new on fresh state, so the default the service compares against must be below 101. Under that default 105 would be new. With 110 stored it should give null, and ad_int should stay 110. Then "VLatest|111" should come back as "VLatest" and leave ad_int at 111. This shows the service reads the stored number as its bar rather than only writing it. It also shows that a refused answer doesn't overwrite a higher stored number. I write the preset with edit().putInt(...).commit() so it is on disk before the service is built. apply() would probably also work in Robolectric, but commit leaves no doubt.

I considered pinning malformed answers instead, such as an answer without a bar or with a non-numeric tail. Nothing in the present tests says what the service does with those, so any expectation would be a guess. The persistence questions follow from what the existing tests already state: the number is stored as ad_int, and a repeat answer isn't new. The new assertions stay within that.

Edge cases worth keeping in mind: Robolectric gives each test a fresh application, so preferences written in one test don't leak into the next. The preset of 110 is therefore the only stored value in its test. I keep every answer starting with V, because "Third|103" shows that a leading V is required. I don't want a missing V to be the real reason a case returns null. The numbers are chosen so each comparison is strict and unambiguous: 105 against 110, 111 against 110, 102 against a stored 102.

Concretely, with nothing preset, "VSecond|102" returns "VSecond" and ad_int reads 102. A new service asked about "VSecond|102" then returns null, and asked about "VThird|103" returns "VThird" with ad_int at 103. With ad_int preset to 110, "VLater|105" returns null and ad_int stays 110, while "VLatest|111" returns "VLatest" and ad_int becomes 111. If the service kept its number only in a field, the restarted instance would return "VSecond" a second time. It would also probably accept 105 as new, so both new tests would fail.

Finally, the header comment describes what each test does: the first launches MainActivity, the second calls getServerMessage directly. With two more tests it needs a sentence saying that they check the number is kept in the default preferences and measured against across service instances. Otherwise the comment would quietly stop describing the whole file.

@@ -2,7 +2,9 @@
  * Tests MessageService, which the Home tab starts, against a WebRun answer for AD. The first test
  * launches MainActivity only to catch the service intent, then runs the service alone and waits
  * for its notification. The second calls getServerMessage directly to see when an answer counts as
- * a new message.
+ * a new message. The last two check that the number of a shown message is kept as ad_int in the
+ * default preferences, and that a stored number, also one read by a new service, is what the next
+ * answer has to exceed.
  */
 package com.dorvitra.dmc.gui.video;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorvitra.dmc.AppRun;
@@ -41,6 +44,11 @@
 
 	@Rule
 	public WebRun web = new WebRun();
+
+	/** The default preferences, where the number of the last shown message is kept as ad_int. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void homeStartsServiceThatNotifiesNewMessageAfter30s() throws Exception {
@@ -75,9 +83,37 @@
 		// 102 is returned once; asked again with the same answer, the stored number is no longer
 		// below it.
 		assertEquals("VSecond", service.getServerMessage());
+		assertEquals(102, prefs().getInt("ad_int", 0));
 		assertNull(service.getServerMessage());
 		// A higher number without a leading V still gives null.
 		web.put(AD, "Third|103");
 		assertNull(service.getServerMessage());
 	}
+
+	@Test
+	public void storedNumberOutlivesTheService() throws Exception {
+		web.put(AD, "VSecond|102");
+		assertEquals("VSecond", Robolectric.buildService(MessageService.class).get().getServerMessage());
+		// A new service only knows 102 through the preferences, so the same answer is not new to
+		// it either.
+		MessageService restarted = Robolectric.buildService(MessageService.class).get();
+		assertNull(restarted.getServerMessage());
+		web.put(AD, "VThird|103");
+		assertEquals("VThird", restarted.getServerMessage());
+		assertEquals(103, prefs().getInt("ad_int", 0));
+	}
+
+	@Test
+	public void aStoredNumberSetsTheBarForTheNextAnswer() throws Exception {
+		prefs().edit().putInt("ad_int", 110).commit();
+		MessageService service = Robolectric.buildService(MessageService.class).get();
+		// 101 is already new with nothing stored, so 105 is held back only by the stored 110,
+		// which stays as it is.
+		web.put(AD, "VLater|105");
+		assertNull(service.getServerMessage());
+		assertEquals(110, prefs().getInt("ad_int", 0));
+		web.put(AD, "VLatest|111");
+		assertEquals("VLatest", service.getServerMessage());
+		assertEquals(111, prefs().getInt("ad_int", 0));
+	}
 }
